A sign-in record can only be moved from "not signed in today" to "claimed" by writing today's status and the checked value separately, and nothing keeps the earlier values. A screen that shows the claim before the server answers must remember them itself, or show a wrong record if the claim fails. Let the record take a claim for today in one step, refusing it unless today is still open, say whether that claim is unsettled, and accept or take it back. Writing either value directly settles the claim. An unsettled claim is not kept in serialized copies.

The record keeps today's status and the checked value as two independent ints, each behind its own setter. Nothing in it connects the two, although a successful sign-in for today changes both at once. Whoever wants the record to reflect a claim therefore has to make two calls, and the record has no memory of what either value was beforehand.

That matters because the status drives what the user sees. The main activity checks whether the status is 0 when sign-in information arrives, and the sign-in view draws one state for 0, not yet signed in, and another for 1, claimed. A screen that wants to respond immediately to a tap has to put the record into the claimed state before the server has answered, and then has to be able to go back if the answer is a refusal.

Take a record with status 0 and checked value 3. Today a caller writes 1 through setTodayStatus and 4 through setHasChecked. If the claim fails, it must write 0 and 3 again, and the 3 exists only if the caller saved it. A caller that resets just the status ends up with 0 and 4, a combination that was never true. With the new operations, claimToday(4) returns true and leaves 1 and 4, and cancelClaim() returns true and leaves 0 and 3.

I considered leaving this to the screens, since the accessors are enough in principle. But then each screen would carry its own saved value and its own idea of when that value is out of date, and the record is what they pass around. The pair of values belongs to the record, so the way back belongs there as well. It also gives the numbers 0 and 1 a name in the place that owns them, without touching callers that compare against the literals.

claimToday takes the new checked value as an argument instead of adding one to the current value. The name and the class comment do not settle whether this int is a running count or a flag; the comment calls it a flag, while the way the view reads it next to the cycle list makes a count just as likely. If I incremented it, I would be building a guess into the model. The caller already knows which value it wants to show, so it passes 4 in my example, or 1 if the value is a flag, and the record only has to restore what was there.

The claim is refused unless the status is exactly TODAY_OPEN. Refusing only on TODAY_CLAIMED would be looser, but a status such as 2 has no meaning I can vouch for, and overwriting it with 1 would lose it. The strict test also covers the double tap: after claimToday(4) the status is 1, so a second claimToday(5) returns false and the record stays at 1 and 4, with the first saved value intact. Because a claim can only start from the open status, I need to save the checked value alone; the status to go back to is always 0.

The delicate case is a direct write while a claim is unsettled. Suppose claimToday(4) has run and a fresh server value then arrives through setTodayStatus or setHasChecked. A later cancelClaim would overwrite newer information with older. So both setters clear claimPending, and after such a write cancelClaim returns false and changes nothing. I prefer this to comparing current values with the claimed ones, because a server writing the same 1 that the claim wrote is a confirmation, and a comparison would miss it.

That rule has a consequence inside claimToday itself, which goes through the same setters. It has to read the old checked value first, call the setters, and only then store the old value and raise the pending mark; raised earlier, the mark would be wiped by its own writes. cancelClaim works in the other direction: its first setter call already lowers the mark, which is what I want at that point, and hasCheckedBeforeClaim is left alone by the setters, so the second call can still read it.

The patch hook deserves some care too. The new operations use the existing getters and setters instead of the fields, so a patch that takes over reading or writing the status also applies when a claim is made or cancelled. I do not give the new methods dispatch ids of their own, since those ids are probably agreed with tooling elsewhere and inventing numbers would be worse than having none. In the two setters I clear the mark ahead of the hook check, so a direct write settles the claim even when a patch handles the actual store.

Serialization is the next concern. The pending mark and the saved value are transient, so they stay out of the written data. A copy read back while a claim was unsettled has the claimed values and no pending claim, so cancelClaim returns false on it. That seems right to me, because the screen waiting for the answer probably holds the live object and not the copy. What still has to be checked is whether serialized records outlive an app update: unless the class fixes a serialVersionUID, new public members alter the computed one. Such records are probably only passed between screens of one running version.

I also keep the new names away from the get, set and is prefixes. The record is probably filled from a server reply by a JSON library, and some of those treat such methods as properties. hasPendingClaim, confirmClaim and cancelClaim read well enough and do not look like additional properties of the reply. Existing callers see the same getters and setters with the same signatures, and a record on which no claim is ever made stores the same values as before.

confirmClaim and cancelClaim both return whether there was something to settle. This lets a screen that receives a late failure, after a refresh has already replaced the values, see that nothing was rolled back and skip redrawing. Calling either one twice is harmless: the second call returns false and leaves the values as they are. The class comment needs a short paragraph as well, because its statement about accessors should not be read as covering the claim bookkeeping, and the settling effect of the two setters is something a caller has to know.

A test should pin the round trip from 0 and 3 through claimToday(4) and back, and the same start followed by confirmClaim, after which cancelClaim returns false and 1 and 4 remain. It should check that a claim on status 1 or 2 is refused with both values unchanged. It should write each of the two values directly during an unsettled claim and see hasPendingClaim turn false. Last, a record serialized mid-claim should come back with 1 and 4 and no pending claim.

@@ -1,11 +1,16 @@
 /*
  * Carries one sign-in record: an activity time, a remark, a resource image, three int fields for
  * today's status, a checked flag and a cycle count, and a list of SignItemInfo entries for the
- * cycle. Each field sits behind a getter and setter that touch it directly unless the static
+ * cycle. Each of these sits behind a getter and setter that touch it directly unless the static
  * $ledeIncementalChange hook is non-null and its isNeedPatch accepts this instance, the method id
  * and the boxed arguments; in that case accessDispatch is called instead. The class implements
  * Serializable, so an instance can be written by Java serialization as long as the list in cycle
  * is itself serializable. The entries qualify, since SignItemInfo implements Serializable.
+ *
+ * A claim for today can be shown before its outcome is known: claimToday moves today's status and
+ * the checked value together, then confirmClaim keeps them or cancelClaim restores the old ones.
+ * Calling setTodayStatus or setHasChecked in between settles the claim, so that cancelClaim never
+ * overwrites a newer value. The claim bookkeeping is not part of the serialized form.
  */
 package com.netease.ldzww.http.model;
 
@@ -15,6 +20,14 @@
 import java.util.List;
 
 public class SignInfo implements Serializable {
+    /**
+     * Today's status while the sign-in for today is still open.
+     */
+    public static final int TODAY_OPEN = 0;
+    /**
+     * Today's status once the sign-in for today has been claimed.
+     */
+    public static final int TODAY_CLAIMED = 1;
     /**
      * Static, so it is left out of the serialized form of an instance and is read fresh on each
      * accessor call after deserialization.
@@ -31,6 +44,15 @@
     private String remark;
     private String resourceImage;
     private int todayStatus;
+    /**
+     * True from a successful claimToday until the claim is confirmed, cancelled or settled by a
+     * direct write. Transient, so a deserialized record never has a pending claim.
+     */
+    private transient boolean claimPending;
+    /**
+     * The checked value to restore in cancelClaim; only meaningful while claimPending is true.
+     */
+    private transient int hasCheckedBeforeClaim;
 
     public int getTodayStatus() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -2045314217, new Object[0])) {
@@ -43,6 +65,8 @@
     }
 
     public void setTodayStatus(int todayStatus) {
+        // A direct write settles a pending claim, whether or not the hook takes over the store.
+        this.claimPending = false;
         // The int is boxed into an Integer so it fits the Object[] given to isNeedPatch, and it is
         // boxed again for accessDispatch if the hook takes over.
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -523929301, new Object[]{new Integer(todayStatus)})) {
@@ -60,6 +84,8 @@
     }
 
     public void setHasChecked(int hasChecked) {
+        // Settles a pending claim, as in setTodayStatus.
+        this.claimPending = false;
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -2058642675, new Object[]{new Integer(hasChecked)})) {
             this.hasChecked = hasChecked;
         } else {
@@ -143,4 +169,52 @@
             $ledeIncementalChange.accessDispatch(this, -1044495588, cycle);
         }
     }
+
+    /**
+     * Marks today as claimed and stores the given checked value, keeping the old one so that
+     * cancelClaim can restore it. Returns false and changes nothing unless today's status is
+     * TODAY_OPEN.
+     */
+    public boolean claimToday(int hasChecked) {
+        if (getTodayStatus() != TODAY_OPEN) {
+            return false;
+        }
+        int previousHasChecked = getHasChecked();
+        setTodayStatus(TODAY_CLAIMED);
+        setHasChecked(hasChecked);
+        // Recorded last, because both setters above clear claimPending.
+        this.hasCheckedBeforeClaim = previousHasChecked;
+        this.claimPending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a claim made with claimToday has not been settled yet.
+     */
+    public boolean hasPendingClaim() {
+        return this.claimPending;
+    }
+
+    /**
+     * Keeps the values of a pending claim. Returns false if no claim was pending.
+     */
+    public boolean confirmClaim() {
+        boolean wasPending = this.claimPending;
+        this.claimPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Takes a pending claim back: today is open again and the checked value is the one from before
+     * the claim. Returns false and changes nothing if no claim was pending.
+     */
+    public boolean cancelClaim() {
+        if (!this.claimPending) {
+            return false;
+        }
+        // The setters clear claimPending but leave hasCheckedBeforeClaim as it is.
+        setTodayStatus(TODAY_OPEN);
+        setHasChecked(this.hasCheckedBeforeClaim);
+        return true;
+    }
 }
